Opening the example database under a name that another connection still holds fails, because the tables already exist and creating them again throws. A test that leaves a connection open, or code that opens the same name twice, cannot get a fresh copy. Opening a name should always succeed and give the same seeded rows, whatever earlier callers changed.

Today `open(name)` connects to `jdbc:h2:mem:` plus the name, issues three plain `CREATE TABLE` statements and seeds them through `insert`. Its comment relies on H2 dropping an in-memory database once its last connection closes. That only holds if every earlier connection to that name has been closed. If one is still open, the database and its tables live on. The second call then fails on `CREATE TABLE dept` because the table already exists, and no connection is returned. The test suite calls `open("test")`, probably once per test. So a single test that forgets to close, or that holds a connection for a while, breaks every later `open` under that name.

The fix is to have `open` clear the three tables before it creates them. I will run `DROP TABLE IF EXISTS` for each one first. The code suggests two other routes. `CREATE TABLE IF NOT EXISTS` would let the create succeed, but the seeding that follows would then collide with the surviving rows on the primary keys of `dept` and `emp`. Even where it did not collide, as with the keyless `Project` table, it would double the rows. Deleting rows instead of dropping tables would keep a stale schema around if the definitions here ever change. Dropping and recreating keeps the existing create statements exactly as they are. Only the guarantee about what a caller starts from changes.

The drop loop lists `Project`, `emp` and `dept`. There are no foreign keys between them, so the order does not matter for correctness, but listing dependents first is the natural order if keys are added later. Unquoted names fold to upper case in H2, so `Project` here drops the same table that `CREATE TABLE Project` made. When the name is fresh, `IF EXISTS` makes the drops no-ops, and the first `open` behaves exactly as before. One visible consequence is that an older connection to the same name sees the reset too, because it shares the database. That is intended: the name now means "this fixture, freshly seeded". The comment in `open` and the header comment both need to say so, since the comment in `open` currently implies that only closing resets the data.

Take an example. Open "x", delete all emps through that connection, and, without closing it, open "x" again. Under the present lines the second call throws on the create of `dept`. Under the new lines it returns a connection where `new Emp().getAll(con)` gives the four seeded emps again, and `dept` holds Sales, Research and Empty. Opening "y" for the first time gives the same result in both versions.

A test should pin that case down. It should hold one connection open, change data through it, open the same name again, and check that the second open succeeds and sees the original three depts, four emps and three projects.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the in-memory schema the tests share, then in main walks one database through
  * every read, relation and delete call and prints each result. The tables are created before any
- * insert, because insert prepares statements against them. Insert spreads a flat value list over
- * repeated runs of one prepared statement.
+ * insert, because insert prepares statements against them. Opening a name that is still in use
+ * drops its tables first, so every open starts from the same seeded rows. Insert spreads a flat
+ * value list over repeated runs of one prepared statement.
  */
 package mg.daoherana.example;
 
@@ -19,9 +20,15 @@
 public class Example {
     public static Connection open(String name) throws Exception {
         // The name keeps callers' databases apart, and H2 discards the data once the last
-        // connection to it closes.
+        // connection to it closes. While an earlier connection to the same name is still open
+        // the tables survive, so they are dropped here first: creating them again would fail,
+        // and every caller gets the same seeded rows whatever earlier callers changed. The
+        // reset is shared, so an earlier connection to the name sees it too.
         Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name);
         try (Statement st = con.createStatement()) {
+            for (String table : new String[] {"Project", "emp", "dept"}) {
+                st.execute("DROP TABLE IF EXISTS " + table);
+            }
             st.execute("CREATE TABLE dept (id INT PRIMARY KEY, name VARCHAR(50))");
             st.execute("CREATE TABLE emp (id INT PRIMARY KEY, name VARCHAR(50), dept_id INT)");
             st.execute("CREATE TABLE Project (name VARCHAR(50), dept_id INT)");
